Only lookup screens its host argument, and only for empty strings and IP literals. Prefetching and evicting pass whatever they are given straight to the resolver, and lookup still asks about text that can never be a DNS name, such as a host with a port, a whole URL, or a name with an empty or overlong label. All three should agree on what counts as a host name: lookup returns an empty list for anything else, prefetch skips those entries and ignores a null list, and evict does nothing. Valid names, including fully qualified ones ending in a dot, must work as today.

The three operations that take host names disagree about what a host name is. lookup tests its argument with TextUtils.isEmpty and StringUtils.isIpAddress before calling resolveHostIps, and answers with a new empty list otherwise. prefetchHosts hands its list unchanged to resolver.onHostsFromFeed, and evictHost hands its string unchanged to resolver.evictIp. So the same empty string that lookup refuses is accepted as a prefetch candidate or as something to evict.

The prefetch path matters most. Its hosts come in bulk, probably collected from feed content, so one bad entry in an otherwise good list is a likely case. An IP literal there needs no resolution at all, and an empty or null element means nothing as a name. What the resolver does with them internally still has to be checked, but at best it ignores them and at worst it spends a query on something that cannot succeed.

The check in lookup is also thinner than it looks. It rejects only the empty string and IP literals, so every other piece of text goes to resolveHostIps. Take "a..b": it is not empty and should not count as an IP literal, so under the present lines it reaches the resolver. The middle label is empty, which DNS has no way to represent, so no server can give a useful answer. With the new check the scan reaches the second dot with a label length of zero, the name is refused, and lookup returns an empty list without asking.

A second example is a prefetch list holding "media.internal", an empty string, "media.internal:443" and a null element. Today all four are forwarded as they are. Afterwards the resolver receives a list with the single entry "media.internal". The empty and null entries fail the first test, and the one with a port fails on the colon, a character that never belongs in a host name.

I want one predicate, isResolvableHost, used by all three operations, instead of copying lookup's condition into the other two. Copies would fix today's mismatch and leave room for the next one. The predicate keeps the two existing tests first and in the same order, so an empty string never gets to StringUtils.isIpAddress, and the structural rules only apply to what survives them.

The structural rules should be loose on purpose. DNS fixes two limits on the text form, 253 characters for a name and 63 for a label, and forbids empty labels. Beyond that I only refuse characters that show the string is something other than a host: the separators of URLs, ports and bracketed or scoped IPv6 addresses, plus whitespace and control characters. I do not restrict names to letters, digits and hyphens. Underscores occur in real names, and an internationalised name may arrive unencoded. Refusing those could break callers that work today, which is a worse outcome than letting an odd name through.

I considered java.net.IDN for validation. It would bring conversion questions with it, since it throws on some inputs and produces a different string from the one passed in. The predicate should only answer yes or no, and a name that passes should reach the resolver exactly as the caller wrote it. A short scan over the characters does that without surprises.

The trailing dot needs care. "a.b." is a legitimate fully qualified name and passes lookup's check today, so it has to keep passing. The scan therefore stops before one final dot, and the length limit applies to what comes before it. A 253-character name followed by a dot is accepted even though the string is 254 characters long. A lone "." leaves nothing in front of the dot and is refused, as is "a.." because its last label is empty once the final dot is set aside.

For prefetchHosts I build a new list holding the accepted entries in their original order, without modifying the caller's list, which may be immutable or still in use. If every entry is refused, the resolver still gets an empty list. I considered skipping the call in that case, but an empty list passed by a caller is forwarded today, and it may carry meaning for the resolver, for instance replacing an earlier set. Treating a list of only bad entries like an empty one is the least surprising reading.

A null list is different, because there is nothing to filter and iterating over it would throw. Today it goes to the resolver as null, with an effect I would have to look up. I make prefetchHosts return at that point. Initialization still happens before the check, so a first call creates the resolver regardless of its argument, in the same order lookup already follows.

evictHost simply returns when the name is refused. An entry is probably stored under the name that was looked up, and with lookup refusing these strings there should be nothing to evict for them. The one thing to confirm in review is that nobody relies on evicting an empty string as a way to clear everything; nothing in the method suggests such a meaning.

resolveHostIps keeps its behaviour. It is public, so another class could call it directly, and I do not want to repeat the check there when lookup has just made it. Its comment already says it relies on lookup for initialization, so I extend that comment to say the name check is lookup's job too. The comment in prefetchHosts about handing hosts over unchanged becomes false and has to be rewritten, as does the one in lookup that speaks only of empty names and IP literals.

The helpers do not get a PatchProxy check of their own. The method numbers used in those calls are probably meaningful to the patching tool, and inventing new ones for small private functions gains nothing. The public operations keep theirs as the first statement, so a patched result still wins over the new validation.

Tests should pin the boundaries through the public operations with a substituted resolver. A 63-character label goes through and a 64-character one does not; a 253-character name goes through with or without a final dot, and a 254-character name without one does not. An underscore name must still reach the resolver. For prefetch, a mixed list should arrive reduced and in order, the caller's list should be untouched, an empty list should still be forwarded, and a null list should cause no feed call. For evict, a refused name should cause no evictIp call and a valid one exactly one.

@@ -5,6 +5,8 @@
  * callers need no setup beyond construction. A connectivity receiver registered in the constructor
  * pushes a network identity (Wi-Fi SSID or cell id) to the resolver on a worker thread whenever
  * connectivity changes. updateConfig sends the parsed config together with that same identity.
+ * lookup, prefetchHosts and evictHost share one check of their host names, so IP literals and text
+ * that cannot be a DNS name are dropped there instead of being passed to the resolver.
  * Most methods first let PatchProxy supply the result and skip their own body.
  */
 package com.velbeno.httpdns;
@@ -49,6 +51,14 @@
 public class DnsResolverGodzillaImpl implements DnsResolver {
 
     public static final String TAG = "DnsResolver";
+    /**
+     * Longest host name DNS allows in text form, not counting a trailing dot.
+     */
+    private static final int MAX_HOST_LENGTH = 253;
+    /**
+     * Longest label DNS allows, a label being the text between two dots.
+     */
+    private static final int MAX_LABEL_LENGTH = 63;
     public float weight;
     public Context context;
     /**
@@ -150,9 +160,9 @@
         }
         // Initialization comes first so that resolveHostIps finds resolver set.
         initializeIfNeeded();
-        // Empty names and IP literals are not resolved; a new empty list is returned instead,
-        // which keeps the NonNull contract.
-        if (!TextUtils.isEmpty(host) && !StringUtils.isIpAddress(host)) {
+        // Empty names, IP literals and text that cannot be a DNS name are not resolved; a new
+        // empty list is returned instead, which keeps the NonNull contract.
+        if (isResolvableHost(host)) {
             return resolveHostIps(host);
         } else {
             return new ArrayList<>();
@@ -165,9 +175,14 @@
             return;
         }
         initializeIfNeeded();
-        // Hosts are handed unchanged to the resolver's feed path; nothing is resolved or returned
-        // here.
-        resolver.onHostsFromFeed(hosts);
+        // Without a list there is nothing to feed.
+        if (hosts == null) {
+            return;
+        }
+        // Only the usable hosts are handed to the resolver's feed path, in their original order;
+        // nothing is resolved or returned here. The list is forwarded even when it is empty, so a
+        // list of unusable hosts counts the same as an empty one.
+        resolver.onHostsFromFeed(keepResolvableHosts(hosts));
     }
 
     /**
@@ -205,6 +220,10 @@
             return;
         }
         initializeIfNeeded();
+        // lookup never resolves such a host, so there is nothing to evict for it.
+        if (!isResolvableHost(host)) {
+            return;
+        }
         resolver.evictIp(host);
     }
 
@@ -252,6 +271,77 @@
     }
 
 
+    /**
+     * Copies the hosts that pass isResolvableHost into a new list, keeping their order. The given
+     * list is not modified, since it belongs to the caller.
+     */
+    private static List<String> keepResolvableHosts(List<String> hosts) {
+        List<String> ret = new ArrayList<>();
+        for (String host : hosts) {
+            if (isResolvableHost(host)) {
+                ret.add(host);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Whether host is a name that DNS could answer. Empty names and IP literals are not, and
+     * neither is text that breaks the DNS length limits, has an empty label, or holds a character
+     * that shows it to be something else, such as a URL or a host with a port.
+     * The check is otherwise lenient: underscores and non-ASCII letters are accepted.
+     */
+    private static boolean isResolvableHost(String host) {
+        if (TextUtils.isEmpty(host) || StringUtils.isIpAddress(host)) {
+            return false;
+        }
+        // A single trailing dot marks a fully qualified name, so "a.b." is as valid as "a.b".
+        int end = host.endsWith(".") ? host.length() - 1 : host.length();
+        if (end > MAX_HOST_LENGTH) {
+            return false;
+        }
+        int labelStart = 0;
+        for (int i = 0; i < end; i++) {
+            char c = host.charAt(i);
+            if (c == '.') {
+                // Refuses a leading dot and the empty label in "a..b".
+                if (!isValidLabelLength(i - labelStart)) {
+                    return false;
+                }
+                labelStart = i + 1;
+            } else if (!isHostCharacter(c)) {
+                return false;
+            }
+        }
+        // The last label has no dot after it within the range; for a lone "." it is empty.
+        return isValidLabelLength(end - labelStart);
+    }
+
+    private static boolean isValidLabelLength(int length) {
+        return length > 0 && length <= MAX_LABEL_LENGTH;
+    }
+
+    /**
+     * False only for characters that never belong in a host name: the separators of URLs, ports
+     * and IPv6 literals, whitespace and control characters.
+     */
+    private static boolean isHostCharacter(char c) {
+        switch (c) {
+            case ':':
+            case '/':
+            case '\\':
+            case '?':
+            case '#':
+            case '@':
+            case '%':
+            case '[':
+            case ']':
+                return false;
+            default:
+                return !Character.isWhitespace(c) && !Character.isISOControl(c);
+        }
+    }
+
     public final void initializeIfNeeded() {
         if (PatchProxy.applyVoid(null, this, DnsResolverGodzillaImpl.class, "1")) {
             return;
@@ -279,7 +369,8 @@
         if (result != PatchProxyResult.class) {
             return (List) result;
         }
-        // Relies on initializeIfNeeded having run, as lookup ensures.
+        // Relies on initializeIfNeeded having run and on host having passed isResolvableHost, as
+        // lookup ensures; neither is checked again here.
         List<ResolvedIP> ips = resolver.resolveHost(host);
         List<DnsHostAddress> ret = new ArrayList<>();
         if (ips.size() > 0) {
